The notifications screen gives up on the first failure. A dropped connection or a timeout shows the error view right away, even when trying again a moment later would probably work. A server error is worse: the failed response is read as an empty list, so the user sees "no notifications" with the retry text hidden and cannot retry at all. Transient failures should be retried automatically a couple of times, with the loading placeholder still showing, before the error view appears. Server errors should count as failures, end in the "something went wrong" error with retry available, and never in the empty state.

Today `getNotificationsData` starts one request and its callback settles the screen at once. In `onResponse` the body is read without checking the status. For an HTTP error response Retrofit gives a null body, so `data` is null and the list stays empty. That path ends in `showError(R.drawable.errorb, R.string.nonotifications, false)`. The comment above it admits this: server errors land in the no-notifications state with retry hidden. `onFailure` calls `showError(R.drawable.errorb, R.string.somethingwrong, true)` immediately, so a single timeout ends the load.

There are two gaps. A user hit by a brief server fault sees a false "no notifications" and gets no way to retry. Every connection hiccup also costs a manual tap on the error body, even though the failure is probably gone a second later. I want one path for "this attempt failed". It should retry on its own a bounded number of times and fall back to the existing retryable error only when those attempts run out.

I could make `onResponse` show the error directly for unsuccessful responses and leave `onFailure` alone. That fixes the false empty state but not the giving-up. I could also turn on retries in the HTTP client. That lives in `APIClient`, which other screens probably share, and changing it would affect all of them. Keeping the policy in this fragment means the screen that owns the shimmer and error views decides when to stop waiting.

The plan is as follows. Two constants, `MAX_AUTO_RETRIES` = 2 and `AUTO_RETRY_DELAY_MS` = 2000, and a counter `autoRetries`. A main-looper `Handler` with one `Runnable` field, so a pending retry can be removed by identity. A helper `retryOrShowError` that either increments the counter and posts the runnable after `AUTO_RETRY_DELAY_MS * autoRetries`, or calls the same `showError(R.drawable.errorb, R.string.somethingwrong, true)` used today. The delay grows linearly: 2000 ms before the second attempt and 4000 ms before the third. I use `Handler`/`Looper` rather than `rootView.postDelayed`. A view that is no longer attached may not drop a callback posted to its attach handler when asked to remove it, whereas a handler the fragment owns always can. That needs the `Handler` and `Looper` imports next to `Bundle`.

The current body of `loadNotifications` becomes `requestNotifications`, with the network check kept. The runnable calls `requestNotifications`, so every automatic attempt rechecks connectivity. If the network has gone, that attempt shows the network-issue error with retry, as today. `loadNotifications` keeps its name and role as the entry point for the first load and for taps on `tvErrorBody`. It resets `autoRetries` to zero and removes any pending retry, so a manual tap starts a fresh series. Nothing outside the class calls these private methods. Dashboard only constructs the fragment with `new Notifications()`, and the navigation test only names the class, so neither is affected.

In `onResponse`, a check of `response.isSuccessful()` comes first and hands unsuccessful responses to `retryOrShowError`. A successful response with an empty or null list still shows the no-notifications state without retry, which is still right. The stale comment about HTTP errors becoming an empty list gets rewritten. In `onFailure`, the direct `showError` is replaced with `retryOrShowError`. Before that, a cancelled call must return early. The only `cancel()` is in `onDestroy`, and Retrofit reports that cancellation through `onFailure` afterwards. Without the check, destroying the fragment would schedule a new retry after the handler had been cleared and start a request for a screen that is gone. The comment that says cancellation shows the error view becomes false, so it gets corrected.

`onDestroy` must also remove the pending runnable before cancelling the call. Otherwise a retry that is still waiting would fire after destruction. A retry series that has not started yet has nothing pending, and removing an absent callback is harmless. The existing null check on `call` stays for the case where no request ever began.

During the waits nothing touches the layouts. The shimmer layout is still visible and `shimmer` still running from `requestNotifications`, so the user keeps seeing the loading placeholder rather than a flash of error. Each automatic attempt sets the same visibilities again, which does nothing visible. Manual retry is still only reachable once `showError` makes `tvErrorBody` visible. That happens only after the automatic attempts are spent or on a network error, so two series cannot overlap, and the reset in `loadNotifications` also clears any stray pending retry.

Two examples. An HTTP 503 today gives a null body and an empty list, ending in `errorb` with `nonotifications` and the retry text gone. Afterwards it schedules an attempt after 2000 ms. If that also returns 503, another follows after 4000 ms. A third 503 finds `autoRetries` equal to 2, not below `MAX_AUTO_RETRIES`, and shows `errorb` with `somethingwrong` and retry visible. A connection timeout on the first attempt today shows that same error immediately. Afterwards the shimmer stays for up to about six seconds of waiting plus three requests. If the second attempt succeeds, the list appears and the counter only resets on the next call to `loadNotifications`. That is harmless because the list view offers no retry.

A test should pin down several things. A non-successful response never reaches the no-notifications state. Exactly three requests are made before the error view appears. The retry text is visible afterwards. Tapping it starts a new series of three. Destroying the fragment during a wait starts no further request. A successful empty response should still show the empty state with retry hidden after a single request.

@@ -9,6 +9,8 @@
 package com.solrato.www.solrato.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
      * one.
      */
     Call<DataNotification> call;
+    /**
+     * How many times a failed load is retried on its own before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer again.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made in the current load; a manual load resets it.
+     */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNotifications();
+        }
+    };
 
     public Notifications() {
         // Required empty public constructor
@@ -96,6 +117,13 @@
     }
 
     private void loadNotifications() {
+        // The first load and each retry tap start a fresh series of automatic retries.
+        autoRetries = 0;
+        retryHandler.removeCallbacks(autoRetry);
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
         // Without a network the request is skipped and the error view appears with retry enabled.
         if (CheckNetwork.isAvailable(getActivity())) {
             layNotifications.setVisibility(View.GONE);
@@ -116,9 +144,12 @@
         call.enqueue(new Callback<DataNotification>() {
             @Override
             public void onResponse(@NonNull Call<DataNotification> call, @NonNull Response<DataNotification> response) {
-                // Retrofit delivers HTTP error responses here too, with a null body, so they end
-                // in the empty list and the no-notifications state without retry, not in
-                // onFailure.
+                // Retrofit delivers HTTP error responses here too; they are treated like failures
+                // so that a server error is retried instead of passing for an empty list.
+                if (!response.isSuccessful()) {
+                    retryOrShowError();
+                    return;
+                }
                 DataNotification data = response.body();
                 List<ModelNotification> list = new ArrayList<>();
                 if (data != null && data.notification != null) {
@@ -153,11 +184,28 @@
 
             @Override
             public void onFailure(@NonNull Call<DataNotification> call, @NonNull Throwable t) {
-                // Connection failures, parse errors and cancellation reach here and show the error
-                // view with retry.
-                showError(R.drawable.errorb, R.string.somethingwrong, true);
+                // Cancellation only comes from onDestroy, so nothing is retried or shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection failures and parse errors are retried, then show the error view with
+                // retry.
+                retryOrShowError();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain, keeping the shimmer on screen;
+     * otherwise shows the error view with retry.
+     */
+    private void retryOrShowError() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+        } else {
+            showError(R.drawable.errorb, R.string.somethingwrong, true);
+        }
     }
 
     /**
@@ -176,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a request after the fragment is gone.
+        retryHandler.removeCallbacks(autoRetry);
         // A null call means no request was ever started, for example when the first load found no
         // network.
         if (call != null) {
